The private helpers that turn a character into its GB2312 code and look up its spelling are harder to follow than they need to be: one throws an exception only to catch it itself, and both have redundant exits. Simplify them without changing any result.

getChsAscii keeps its answer in a local, asc, that starts at 0 and leaves through three separate returns. When the encoded array is empty or longer than two bytes, it throws a RuntimeException whose only destination is the catch block a few lines below, which discards the message and returns asc, still 0. So an ordinary "no code for this" outcome is dressed up as an error, and the reader has to trace the local to learn what comes back. The null test on bytes is also dead weight, since String.getBytes never returns null. The end of convertSpelling has a smaller form of the same problem: after the loop it returns null, and the statement right after the enclosing block returns null again.

I want each length case to return its own value directly, with 0 as the plain result for every other length. The catch has to stay, because getBytes with a charset name declares a checked exception, and a null argument also lands there today; it can return a literal 0, because nothing throws after asc has been given another value. I could shorten the two-byte arithmetic algebraically, but the worked example in the comment follows the present steps, so I leave the formula alone. In convertSpelling the inner return can go, because control then reaches the identical one below.

For bytes 0xB0 0xA1, the present lines compute 176*256+161-65536, store -20319 and return it; the new lines return the same -20319 at once. For "a", asc becomes 97 and is returned at the end, while afterwards 97 is returned from the one-byte branch. An empty string gives 0 both ways, but no longer by way of an exception.

Nothing changes for callers such as the search code that uses getFirstLetter. A test should pin those three values, plus a null result when no threshold is at or below the code.

@@ -148,34 +148,27 @@
                     return pystr.get(j);
                 }
             }
-            return null;
         }
         return null;
     }
 
     private static int getChsAscii(String chs) {
-        int asc = 0;
         try {
             byte[] bytes = chs.getBytes("gb2312");
-            // An empty string or anything longer than two bytes throws here and is caught below,
-            // so the method returns 0.
-            if (bytes == null || bytes.length > 2 || bytes.length <= 0) {
-                throw new RuntimeException("illegal resource string");
-            }
             if (bytes.length == 1) {
-                asc = bytes[0];
+                return bytes[0];
             }
             if (bytes.length == 2) {
                 // Worked example: bytes 0xB0 0xA1 are read as -80 and -95, become 176 and 161, and
                 // 176*256+161-65536 = -20319.
                 int hightByte = 256 + bytes[0];
                 int lowByte = 256 + bytes[1];
-                asc = (256 * hightByte) + lowByte - 65536;
-                return asc;
+                return (256 * hightByte) + lowByte - 65536;
             }
-            return asc;
+            // An empty string or anything longer than two bytes has no code.
+            return 0;
         } catch (Exception e) {
-            return asc;
+            return 0;
         }
     }
 }
